The method-channel tests repeat the same "call, answer the started activity, wait for the reply" steps in several places. The wait target is also counted only after the call and the delivered result. Any reply that arrives during that delivery therefore raises the target, and the test polls for the full timeout before moving on. I want one shared way to make and await such calls, with the expected reply count fixed before the call.

Today the backup helper and the permission loop in the legacy saveImage test each spell out the same steps by hand. Each one invokes the method, takes the next started activity from the shadow, delivers a result to it, and then calls awaitAnswers(answers.size() + 1). The granted-permission loop does a shorter form of the same thing: call, then awaitAnswers(answers.size() + 1).

In every case the target count is taken after the call, and in the picker cases also after receiveResult. If the activity answers while the result is being delivered, answers has already grown by one. The target is then one higher than the number of replies that will ever come, and awaitAnswers runs its full 500 rounds of 10 ms before giving up quietly. That looks likely for a denied permission or a cancelled picker. Take the first denied grant {-1}: answers starts empty. If the denial is answered during receiveResult, the size is 1 and the target becomes 2, so the test spends about five seconds and then carries on. Counting the target as 1 before the call returns as soon as the one reply is there. When the reply really does come from background work, both forms wait the same way, so nothing a test checks changes.

I want one helper that captures the expected count first, then calls, answers the started activity with the given result code and data intent, waits, and returns the started intent. A second, smaller helper covers calls that start nothing: count first, call, wait. The backup helper keeps its name and signature because the backup test uses it heavily. It just builds its data intent, still null for a null URI as a cancelled picker sends, and returns the action of the intent the shared helper gives back. The permission loop passes its REQUEST_PERMISSIONS_RESULTS intent with result code -1. The granted loop uses the plain helper. The method and its arguments go last as varargs, so the call sites read like the existing call(...) lines.

I considered fixing only the backup helper by moving its size read up a line. That would leave the permission loop with the same copy of the steps and the same late count, and the next test that needs a picker or a permission prompt would copy the pattern a third time.

Edge cases: the expected answers list of the legacy save test stays "PERMISSION_DENIED" twice followed by four TRUE values, and the file-name pattern assertion is untouched. The backup test's ordering holds because each helper waits for exactly one more reply than existed before its own call. The comment on the permission loop still describes what happens. The awaitAnswers note about leaving a missing reply to the caller's assertions also still holds, since the helpers return after the same bounded wait and assert nothing themselves.

@@ -102,17 +102,14 @@
         try {
             // Without the storage permission, each save waits for the permission's result.
             for (int[] grants : new int[][] {{-1}, {}, {0}}) {
-                call("saveImage", "bytes", IMG, "name", "photo.jpg");
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1,
-                        new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
-                awaitAnswers(answers.size() + 1);
+                answerStarted(-1, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants),
+                        "saveImage", "bytes", IMG, "name", "photo.jpg");
             }
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Once the permission is granted there is no prompt, and repeated names get a numbered
             // suffix instead of overwriting.
             for (String name : new String[] {"photo.jpg", "photo", "photo"}) {
-                call("saveImage", "bytes", IMG, "name", name);
-                awaitAnswers(answers.size() + 1);
+                answered("saveImage", "bytes", IMG, "name", name);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -178,12 +175,27 @@
 
     // Calls for a backup picker, answers it and waits for the answer; gives the picker's action.
     String backup(String method, int resultCode, Uri picked) throws InterruptedException {
-        call(method);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         // A null URI sends no data intent, as a cancelled picker does.
-        shadowOf(activity).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
-        awaitAnswers(answers.size() + 1);
-        return picker.getAction();
+        return answerStarted(resultCode, picked == null ? null : new Intent().setData(picked), method).getAction();
+    }
+
+    // Calls, answers the activity the call starts and waits for the call's answer; gives the
+    // started intent. The expected count is taken before the call, so an answer given while the
+    // result is delivered does not raise it.
+    Intent answerStarted(int resultCode, Intent data, String method, Object... args) throws InterruptedException {
+        int expected = answers.size() + 1;
+        call(method, args);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        awaitAnswers(expected);
+        return started;
+    }
+
+    // Calls and waits for the call's answer, counted from before the call.
+    void answered(String method, Object... args) throws InterruptedException {
+        int expected = answers.size() + 1;
+        call(method, args);
+        awaitAnswers(expected);
     }
 
     String touch(String path) throws IOException {
